The date formatter tests check only a sample of what users read on screen. Four weekday names are never asked for, most months have no expected full or short text, and the day-part labels, emojis and colours are each checked at a few minutes only. A misspelt name or a style that changes partway through a part would pass unnoticed. Cover every weekday, every month and every minute of the day. Also cover impossible dates in each formatter that takes a full date, the clock at midnight, and shifts ending across a year end or on a leap day. Keep all existing checks.

The weekday checks ask for three dates in June 2026: the 12th, the 14th and the 15th. They expect Cuma, Pazar and Pazartesi. The other four names are never requested, and two of them, Salı and Çarşamba, contain the Turkish letters that are easiest to get wrong. For 2026-06-16 the present lines assert nothing, so an answer of "Sali" would go through. With the fuller table, that date must give "Salı", and the plain-letter spelling fails.

The months have the same gap. Beside the two day-month texts, "14 Haz" and "1 Şub", only Haziran 2026 and Aralık 2025 are expected as full names. The other ten full names have no expectation there, and neither do the other ten abbreviations. These are fixed words, so a fault in one says nothing about the others. Sampling suits arithmetic, where one formula serves every input, but it is a weak way to check a vocabulary.

I therefore write both vocabularies out in full. The weekday table runs over seven consecutive days starting at 2026-06-12, which keeps the three existing dates and their expected names and adds the missing four. The month table is in calendar order, so the position gives the month number. I considered deriving the short form by taking the first three letters of the full name, since that happens to hold for all twelve. I prefer literal pairs, because a test that computes its expectation is harder to read and hides the text the user sees.

Each month goes through both formatters. April, for instance, is passed as "2026-04" and must give "Nisan 2026", then as "2026-04-09" and must give "9 Nis". Choosing the ninth also repeats the rule about the missing leading zero for every month. I pad the month number with padStart rather than a format string, so the input does not depend on the default locale of the machine running the tests.

For impossible dates, 2026-02-30 is currently given to parseDate alone, which must return null. The text formatters and toZonedDateTime probably share that parser, but nothing nearby proves it for this date. If one of them used a lenient parser, formatDayAndMonth could show a day in March for it. I want each of them to show its own fallback for the same string: an empty weekday, the unchanged input, and null. I also add 29 February, which must be rejected in 2026 but read as "29 Şub" in 2028, so that strictness cannot be achieved by refusing the day outright.

On the clock, 485 gives "08:05" and 1530 gives "01:30". Neither sits on the boundary. A wrap written with a strict comparison, subtracting a day only when the value is greater than 1440, would satisfy both and still print "24:00" for 1440. The cases I add are 0, 1439 and 1440, expected as "00:00", "23:59" and "00:00". They pin the two ends of the day and the first minute that wraps.

The night shift case moves from 28 February 2026 to 1 March with an offset of one day, so it already crosses a month end. It does not cross a year end, and it does not meet a leap day. With 360 minutes and the same offset, 2025-12-31 must become 06:00 on 2026-01-01, and 2028-02-28 must become 06:00 on 2028-02-29. Both keep the +03:00 offset of the Istanbul zone. Together they would expose day arithmetic done on the pieces of the date rather than on the date itself.

The day-part styles have a subtler hole. Labels and emojis are compared at 719, 720 and 960, while the colour checks ask at other minutes, such as 480 and 800. Nothing there ties the label at 800 to the one at 720, or the colour at 720 to the one at 800. If colorOf kept its own bound and switched at 730, minute 720 would carry the midday label with the morning colour, and those lines would still pass.

The remedy is to walk all the minutes from 0 to 1439 in their three ranges. Every minute must have its expected day part, and the same label, emoji and colour as a sample minute of that range. The samples are 719, 720 and 960, the minutes where the literal labels and emojis are already pinned, so the texts need no second copy. Under a colour bound at 730, minute 730 differs from the sample at 720 and the test names 730 in its message. This is 1440 cheap iterations, so I see no reason to sample again.

All existing expectations remain, either as they stand or as rows of the weekday table, and no new import is needed. The loops over dates and minutes pass the input as the assertion message, because a bare mismatch inside a loop would not say which row is wrong. The month loop does without one, since the expected text already names the month. The behaviour I am least certain of is the impossible date in the formatters other than parseDate. If one of those checks fails, the formatter should be corrected and the expectation kept.

@@ -14,14 +14,33 @@
 class DateFormatterTest {
     @Test
     fun turkishDayMonthAndWeekdayTexts() {
-        assertEquals("Cuma", DateFormatter.getWeekdayName("2026-06-12"))
-        assertEquals("Pazar", DateFormatter.getWeekdayName("2026-06-14"))
-        assertEquals("Pazartesi", DateFormatter.getWeekdayName("2026-06-15"))
+        // Seven days in a row, so each weekday name is checked once.
+        val weekdays = listOf(
+            "2026-06-12" to "Cuma", "2026-06-13" to "Cumartesi", "2026-06-14" to "Pazar",
+            "2026-06-15" to "Pazartesi", "2026-06-16" to "Salı", "2026-06-17" to "Çarşamba",
+            "2026-06-18" to "Perşembe"
+        )
+        for ((date, name) in weekdays) assertEquals(date, name, DateFormatter.getWeekdayName(date))
         // The day has no leading zero, and the month is a three-letter abbreviation.
         assertEquals("14 Haz", DateFormatter.formatDayAndMonth("2026-06-14"))
         assertEquals("1 Şub", DateFormatter.formatDayAndMonth("2026-02-01"))
         assertEquals("Haziran 2026", DateFormatter.expandYearMonth("2026-06"))
         assertEquals("Aralık 2025", DateFormatter.expandYearMonth("2025-12"))
+    }
+
+    @Test
+    fun everyMonthHasItsFullAndShortText() {
+        // In calendar order, so the index gives the month number.
+        val months = listOf(
+            "Ocak" to "Oca", "Şubat" to "Şub", "Mart" to "Mar", "Nisan" to "Nis",
+            "Mayıs" to "May", "Haziran" to "Haz", "Temmuz" to "Tem", "Ağustos" to "Ağu",
+            "Eylül" to "Eyl", "Ekim" to "Eki", "Kasım" to "Kas", "Aralık" to "Ara"
+        )
+        months.forEachIndexed { index, (fullName, shortName) ->
+            val yearMonth = "2026-" + "${index + 1}".padStart(2, '0')
+            assertEquals("$fullName 2026", DateFormatter.expandYearMonth(yearMonth))
+            assertEquals("9 $shortName", DateFormatter.formatDayAndMonth("$yearMonth-09"))
+        }
     }
 
     @Test
@@ -34,6 +53,12 @@
         assertEquals("2026-xx", DateFormatter.expandYearMonth("2026-xx"))
         // February 30 is rejected, not rolled over to March.
         assertNull(DateFormatter.parseDate("2026-02-30"))
+        assertEquals("", DateFormatter.getWeekdayName("2026-02-30"))
+        assertEquals("2026-02-30", DateFormatter.formatDayAndMonth("2026-02-30"))
+        assertNull(DateFormatter.toZonedDateTime(600, 0, "2026-02-30"))
+        // 29 February exists in the leap year 2028 but not in 2026.
+        assertNull(DateFormatter.parseDate("2026-02-29"))
+        assertEquals("29 Şub", DateFormatter.formatDayAndMonth("2028-02-29"))
         assertNull(DateFormatter.toZonedDateTime(600, 0, "yarın"))
     }
 
@@ -49,6 +74,10 @@
         assertEquals("08:05", DateFormatter.formatClock(485))
         // 1530 is 1440 + 90, so the clock wraps to 01:30.
         assertEquals("01:30", DateFormatter.formatClock(1530))
+        // The first and last minute of a day, then the first minute that wraps.
+        assertEquals("00:00", DateFormatter.formatClock(0))
+        assertEquals("23:59", DateFormatter.formatClock(1439))
+        assertEquals("00:00", DateFormatter.formatClock(1440))
     }
 
     @Test
@@ -62,6 +91,15 @@
         assertEquals(
             ZonedDateTime.parse("2026-03-01T06:00+03:00[Europe/Istanbul]"),
             DateFormatter.toZonedDateTime(360, 1, "2026-02-28")
+        )
+        // The day offset carries over the end of a year, and onto 29 February in a leap year.
+        assertEquals(
+            ZonedDateTime.parse("2026-01-01T06:00+03:00[Europe/Istanbul]"),
+            DateFormatter.toZonedDateTime(360, 1, "2025-12-31")
+        )
+        assertEquals(
+            ZonedDateTime.parse("2028-02-29T06:00+03:00[Europe/Istanbul]"),
+            DateFormatter.toZonedDateTime(360, 1, "2028-02-28")
         )
         // The date stays the same: 1530 - 1440 = 90 gives 01:30 on 14 June.
         assertEquals(
@@ -82,6 +120,21 @@
         assertEquals("Sabahçı ☀️", DayPartStyle.labelOf(719) + " " + DayPartStyle.emojiOf(719))
         assertEquals("Öğlenci ⛅", DayPartStyle.labelOf(720) + " " + DayPartStyle.emojiOf(720))
         assertEquals("Akşamcı 🌙", DayPartStyle.labelOf(960) + " " + DayPartStyle.emojiOf(960))
+        // Every minute of a part has the style of its sample minute, so nothing changes inside a
+        // part.
+        val bands = listOf(
+            Triple(0..719, DayPart.MORNING, 719),
+            Triple(720..959, DayPart.MIDDAY, 720),
+            Triple(960..1439, DayPart.EVENING, 960)
+        )
+        for ((minutes, part, sample) in bands) {
+            for (minute in minutes) {
+                assertEquals("$minute", part, DayPartStyle.dayPartOf(minute))
+                assertEquals("$minute", DayPartStyle.labelOf(sample), DayPartStyle.labelOf(minute))
+                assertEquals("$minute", DayPartStyle.emojiOf(sample), DayPartStyle.emojiOf(minute))
+                assertEquals("$minute", DayPartStyle.colorOf(sample), DayPartStyle.colorOf(minute))
+            }
+        }
         // colorOf returns a packed Long, and wrapping it as a Color compares it with the expected
         // hex value, one per day part.
         assertEquals(Color(0xFFF97316), Color(DayPartStyle.colorOf(480).toULong()))
